Every test here spells out the full Robolectric chain for opening a BaseActivity, and the fragment test repeats the main-looper idle call after each transaction. The tests should open screens and settle fragment transactions through one shared path each, so they read as user steps and change in one place.

Six times across the three tests, a screen is opened with Robolectric.buildActivity(BaseActivity.class).setup(), sometimes followed by get(). The fragment test also calls shadowOf(Looper.getMainLooper()).idle() twice, after addFragment and after removeFragment, and explains why only at the first call. The opening and settling steps are the same each time. Writing them out in full hides what each test is about: how many screens are opened and when. If the way a screen is opened ever changes, for example to pass an intent or stop at resume, every copy has to change together.

I will give the file two small private helpers, in the style of the existing started and isUnder. One opens a screen and returns the activity. The other idles the main looper so pending fragment transactions run. I considered a field or a @Before that builds one activity, but the service test depends on exactly when each screen is created relative to started(app) and finishAll, and the exit test needs two separate screens. A helper called at the point of use keeps that timing. The helper always returns get(). The service test simply ignores the value, and get() only hands back the activity the controller already holds, so nothing it records changes.

No check is dropped or loosened. After two openScreen calls, started(app) must still equal a singleton list holding PlayerService's class name. After finishAll and one more openScreen it must hold that single name again. In the fragment test, runPendingTransactions() idles the looper exactly where the inline call did, so page.isAdded() is true after addFragment and false after removeFragment, as before. The comment about idling before isAdded moves onto the helper, where it stays true for both calls.

The only thing to watch is placement. The helpers go between the exit test and the fragment test, which both use them. They need no new imports, since Robolectric, Looper and shadowOf are already imported.

@@ -41,15 +41,15 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Before any screen, the application itself has started only the player service.
         assertEquals(Collections.singletonList(XmPlayerService.class.getName()), started(app));
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        openScreen();
+        openScreen();
         // Two screens in one start launch PlayerService once, not once per screen.
         assertEquals(Collections.singletonList(PlayerService.class.getName()), started(app));
 
         // Exit, then a new start in the same process.
         ActivityStack.finishAll();
         // After finishAll, a new screen starts it again, once.
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        openScreen();
         assertEquals(Collections.singletonList(PlayerService.class.getName()), started(app));
     }
 
@@ -65,26 +65,35 @@
 
     @Test
     public void exitFinishesEveryScreen() {
-        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity first = openScreen();
+        BaseActivity second = openScreen();
         ActivityStack.finishAll();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
 
+    private static BaseActivity openScreen() {
+        // Runs the whole setup lifecycle, as opening the screen on a device would.
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    private static void runPendingTransactions() {
+        // Idling the main looper runs the pending fragment transaction before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screensPushFragmentsOverTheirContentAndRemoveThem() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openScreen();
         FragmentHostActivityTest.Page page = new FragmentHostActivityTest.Page();
         activity.addFragment(page);
-        // Idling the main looper runs the pending fragment transaction before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTransactions();
         assertTrue(page.isAdded());
         // The page's view must sit somewhere under android.R.id.content.
         assertTrue(isUnder(page.getView(), activity.findViewById(android.R.id.content)));
 
         activity.removeFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTransactions();
         assertFalse(page.isAdded());
     }
 
